The example host puts itself at one position when it loads, from the lat/lng, city, district and address in example/host.json, and never moves again. A real launcher is in a moving car, so the road-condition card's distances and nearby reports depend on where the car is now. Runs and tests have no way to say "the car has now driven to this point" or "the car is now at this POI". They can only edit the file and start a new host. Runs should be able to move the host to given coordinates, or to one of the POIs its map knows, while it is running.

When the host loads, it reads its HostData from example/host.json through hostData(). It hands the map one MogoLocation built from data.lat, data.lng, data.cityCode, data.adCode and data.address, and it registers each Poi as a MogoPoiItem. After that the HostData goes out of scope as a local variable of load(). Nothing remembers where the host is. The only way to change the position the map reports is to build a MogoLocation by hand and call host.map.setLastKnowLocation, and that means repeating the city, district and address the file gave. The card shows a distance in tv_distance_video, which describe() prints, so a run that wants to see that distance change has no good way to cause it.

The need is a way to move the host while it runs, in the same terms the host already works in. That means a point with an address, or a POI the host's map already knows by its poiId. Both should keep whatever the host knows and the caller does not give, so that moving does not lose the city or district.

For that the host has to keep its HostData. I make it a public field, data, next to map and launcher, and load() fills it instead of a local. The position then has one home. A private locate() builds the MogoLocation from data and gives it to the map. load() calls locate() once, just as it called setLastKnowLocation before, and every move changes data and calls locate() again. Another option is to keep the last MogoLocation and copy its fields, but this file only ever constructs MogoLocation and reads nothing from it. Keeping the plain HostData avoids relying on getters I have not checked. It also leaves data showing where the host is now, which tests can read.

There are two moves, each named moveTo so callers see them as one feature. moveTo(lat, lng, address) sets those three fields and keeps cityCode and adCode. It takes the address because a new point with the old street name would be wrong in any text the module shows, while the caller knows what the point is. moveTo(poiId) finds the Poi with that poiId in data.pois and takes its lat, lng and cityCode, with its name as the address. A Poi has no adCode, so adCode stays. Both return the host, like showCard(), so a run can chain a move with describe().

If no Poi matches, moveTo(poiId) throws IllegalArgumentException and lists the known poiIds joined by ", ". A typo in a run then fails at the move, with the ids that would have worked, rather than the host silently staying put. The comparison is poiId.equals(poi.poiId), so a Poi without an id in the file does not break the search. A null argument fails at once with a NullPointerException, which is fair for a missing id. Listing the ids uses a stream and Collectors.joining, so java.util.stream.Collectors becomes an import.

Take an example. Suppose host.json gives lat 39.9 and lng 116.4 with some cityCode and adCode, and a POI "p1" at 40.0, 116.5 named "Station" in the same city. Today, after load(), the map's last known location is 39.9, 116.4 for the whole run. With the change, host.moveTo("p1") makes the map's last known location 40.0, 116.5 with address "Station", the POI's city and the file's adCode, and data.lat reads 40.0. host.moveTo(39.95, 116.45, "Ring Road") keeps that city and district and sets the new point and address. host.moveTo("nope") throws, and the message names "p1" and any other ids. Without any move, load() leaves the map exactly as before. locate() passes the same five values in the same order the old line did.

The map keeps only the last known location. How fast the card reflects a move depends on the module. It probably reads the position from the map when it next computes a distance or asks for nearby reports, rather than being told of the change. So a run moves the host and then lets time pass with advance or await before reading describe(). I say so in the doc comment rather than promise an immediate redraw. Moving does not touch the POIs registered with the map or the reports: reports() still reads the file anew and is unaffected, since it does not go through the kept data.

Each host is a new object from load(), and newProcess() already resets the shared state, so the kept HostData cannot leak between tests. The existing callers keep working unchanged: start(), load(), showCard(), reports(), view(), advance() and close() keep their signatures. Adding a public field named data does not clash with anything callers use.

A test should load the host, move it to a known POI, and check that host.data holds that POI's coordinates, city and name. Where the map stand-in lets a test read the last known location back, it should check that too. The test should also check that an unknown poiId throws and that the message lists the real ids. A card-level test could move the host after showCard(), advance time, and check that the distance in describe() differs from before the move.

I also extend the class comment, which lists what a run can do through the host, to say that a run can move the host.

@@ -42,11 +42,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * A short example host in place of the car launcher, run under Robolectric: it hands ARouter the route tables,
  * loads the module by "/tanlu/ui", adds the card to a host activity and makes it the current card. The host's
- * services are the stand-ins of stubs/com/pridator/launcher; a run fires host events through them.
+ * services are the stand-ins of stubs/com/pridator/launcher; a run fires host events through them, and can move
+ * the host to another position as the car drives.
  */
 public class ExampleHost {
     public static final String CARD = "CARD_TYPE_ROAD_CONDITION";
@@ -82,6 +84,8 @@
     public IMogoModuleProvider provider;
     public LauncherServices launcher;
     public MapServices map;
+    /** Where the host is now and the POIs its map knows; moveTo changes the position. */
+    public HostData data;
     public ActivityController<HostActivity> controller;
     public Fragment card;
 
@@ -107,9 +111,9 @@
         ARouter.init(host.app);
         host.launcher = (LauncherServices) ARouter.getInstance().build("/cardmanager/api").navigation();
         host.map = (MapServices) ARouter.getInstance().build("/mapservices/api").navigation();
-        HostData data = hostData();
-        host.map.setLastKnowLocation(new MogoLocation(data.lat, data.lng, data.cityCode, data.adCode, data.address));
-        for (Poi poi : data.pois) {
+        host.data = hostData();
+        host.locate();
+        for (Poi poi : host.data.pois) {
             host.map.addPoi(new MogoPoiItem(poi.poiId, poi.name, poi.cityCode, new MogoLatLng(poi.lat, poi.lng)));
         }
         host.provider = (IMogoModuleProvider) ARouter.getInstance().build("/tanlu/ui").navigation();
@@ -127,6 +131,40 @@
 
     public static ExampleHost start() throws Exception {
         return load().showCard();
+    }
+
+    /**
+     * The host driven to lat, lng, as the car moves: the map's last known position becomes that point, in the
+     * same city and district, with the given address. The module sees it the next time it asks the map, so let
+     * time pass before reading the card.
+     */
+    public ExampleHost moveTo(double lat, double lng, String address) {
+        data.lat = lat;
+        data.lng = lng;
+        data.address = address;
+        locate();
+        return this;
+    }
+
+    /** The host driven to one of the POIs its map knows, found by its poiId; its city becomes the POI's city. */
+    public ExampleHost moveTo(String poiId) {
+        for (Poi poi : data.pois) {
+            if (poiId.equals(poi.poiId)) {
+                data.lat = poi.lat;
+                data.lng = poi.lng;
+                data.cityCode = poi.cityCode;
+                data.address = poi.name;
+                locate();
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("the host knows no POI " + poiId + ", only "
+                + data.pois.stream().map(known -> known.poiId).collect(Collectors.joining(", ")));
+    }
+
+    /** The host's position, as it stands in data, given to the map as its last known location. */
+    private void locate() {
+        map.setLastKnowLocation(new MogoLocation(data.lat, data.lng, data.cityCode, data.adCode, data.address));
     }
 
     /** The reports that the host pushes to the card, read anew from example/host.json. */
